A batch insert gives its database connection back only when everything goes well. If preparing the statement fails, an exception escapes while the records are being processed, or closing the statement fails, the connection stays open and nobody else can close it. The insert should always release its statement and connection, while callers still get the same row count on success and still see the failure otherwise.

At present `insert` takes a connection from `connector`, creates a statement, works through the records, and only then calls `stmt.close()` and `conn.close()` in a straight line before `return count`. Nothing ties those two closes to the opening. Any exception that escapes between `getConnection` and the last line leaves the method with the connection still open, and since `conn` is a local variable the caller has no handle to close it. If the connector hands out pooled connections, which is probable but something I still have to check, each such failure takes one out of circulation.

There are three ways to get there. `createStatement` or `setEscapeProcessing` can throw right after the connection is obtained. Something can escape from the record processing; a value that cannot be turned into SQL text is probably the likeliest case. And `stmt.close()` itself can throw, which skips `conn.close()` on the next line. Take that last one: all rows are in, the statement close raises an SQLException, the caller receives it, and today the connection stays open. With nested try/finally blocks the caller still receives that SQLException, but `conn.close()` has run first. Likewise, if `createStatement` throws, today the connection is simply lost, whereas afterwards the outer finally closes it and the same exception goes on.

I want `insert` to own only the opening and closing, and to move the record processing into a private method, `insertRecords`, that receives the open connection and statement. Wrapping the whole loop in place would give the same guarantee, but it would push all of it two levels deeper for no gain in clarity. The loop needs the connection as well as the statement, so both are passed. The public signature of `insert` stays as it is, and the count it returns is whatever the loop has added up.

I considered catching and logging failures of the two closes, but today a failing close reaches the caller as an SQLException, and hiding that would be a separate decision. So I let it propagate. The price is that an exception from a close in a finally block replaces one already on its way: if the processing fails and `conn.close()` then fails too, the caller sees the second. If both closes fail, the caller now gets the connection's exception rather than the statement's. Both are rare, and releasing the resources matters more. `getConnection` stays outside the outer try, because if it throws there is nothing to close.

A test with stub JDBC objects should pin this down. On success, the statement is closed before the connection and the count comes back. When `createStatement` throws, the connection is closed once. When iterating the record list throws, both are closed and that exception arrives unchanged. When `stmt.close()` throws, the connection is closed anyway and the SQLException still reaches the caller.

@@ -197,8 +197,27 @@
      */
     public int insert(Table table, List records) throws SQLException {
         Connection conn = connector.getConnection();
-        Statement stmt = conn.createStatement();
-        stmt.setEscapeProcessing(true);
+        // The connection is closed on every path, even if creating or closing the statement fails.
+        try {
+            Statement stmt = conn.createStatement();
+            try {
+                stmt.setEscapeProcessing(true);
+                return insertRecords(conn, stmt, table, records);
+            }
+            finally {
+                stmt.close();
+            }
+        }
+        finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Runs one INSERT per record on the given statement and returns the number of inserted rows.
+     * The caller closes the statement and the connection.
+     */
+    private int insertRecords(Connection conn, Statement stmt, Table table, List records) throws SQLException {
         int count = 0;
         StringBuffer sql = new StringBuffer();
         FieldValue[] values;
@@ -250,8 +269,6 @@
                 ServiceLogger.logError(tmp);
             }
         }
-        stmt.close();
-        conn.close();
         return count;
     }
 
